A partner's position cannot be told apart from "no position". Latitude and longitude start at 0.0 and come back as 0.0 when the source never supplied them. Since 0.0,0.0 is a real point, a partner without coordinates looks like one sitting in the Gulf of Guinea, and any map marker or distance built from it is wrong.

The model should record whether a partner's coordinates are actually known, keep that knowledge across the Parcel round trip, and allow the position to be set together or forgotten. It should also give a distance from a given point that refuses to measure an unknown position.

Today the partner model keeps latitude and longitude as plain doubles. The comment above them already admits the weakness: they default to 0.0 when unset, and 0.0,0.0 is a real point, so an unset position cannot be recognised by its value. getLatitude and getLongitude return whatever the field holds. A partner built with the empty constructor and filled by setters that never touch the coordinates reports 0.0 and 0.0 like any other partner.

This matters because of what the rest of the program does with those values. The hikes list builds map markers from getLatitude and getLongitude and fills android Location objects from them. A partner whose source carried no coordinates probably ends up drawn at 0,0 and treated as being thousands of kilometres away. The model is the only place that knows whether a setter was called, so the model is where the fact has to be recorded.

One alternative is to make the coordinates boxed Doubles and use null for "unknown". That would change the return types of getLatitude and getLongitude, and existing call sites pass those values straight into constructors that expect primitives. Unboxing a null there would throw. Another alternative is a sentinel value such as NaN. That would change what today's getters return for an unset partner, and NaN flowing into a map position is worse than 0.0. Explicit flags are the option that leaves every current getter result exactly as it is and still adds the missing knowledge.

I am keeping two flags, latitudeSet and longitudeSet, rather than one. The setters are independent, and a caller may set only one of them. With a single flag, setting the latitude alone would claim a full position whose longitude is still the meaningless default. With two flags, the new query reports a known position only when both were given. setLatitude marks latitudeSet and setLongitude marks longitudeSet. Their assignment to the field is unchanged, so callers that already set both get the same values plus a true answer.

Three small operations come with the flags. The first sets both coordinates in one call; it goes through the two setters, so the flags cannot drift from the values. The second tells whether both are known. The third forgets the position: it puts both doubles back to 0.0, the same state as a freshly constructed object, and clears both flags. I am deliberately not validating ranges. Nothing in the class checks coordinates today, and rejecting a latitude of 95 would be a new behaviour the task does not ask for.

The Parcel is the part that needs care. The object travels into the details fragment's arguments through writeToParcel and comes back through the Parcel constructor and CREATOR. If the flags are not written, a partner that had a known position would arrive with both flags false, and the feature would silently break exactly where it is used. Each flag therefore travels as one byte. I write it with writeByte of 1 or 0 and read it back with readByte compared against zero, since Parcel has no boolean primitive before newer API levels.

Both bytes go directly after the longitude double, in the same position in both methods. As the constructor's comment warns, reading in a different order would shift every later field. The phone string would then be read from the bytes of a flag, and everything after it would come back wrong. Putting the flags next to the coordinates they describe keeps the pairing obvious to the next person who edits either method.

This changes the Parcel layout. That is acceptable here because these Parcels are written and read by the same build of the app when fragment arguments are saved and restored, and nothing persists them for a server or a later version. The header comment at the top says the two methods handle the same twenty fields. After this there are twenty-two values, so that sentence has to change, and the description of what the class holds should mention that it knows whether the coordinates are real.

The distance method answers the question the list screen most likely asks next. It returns meters from a given point to the partner, using the haversine formula on a sphere with a mean Earth radius of 6371000 meters. I write it with Math only, with atan2 of the square roots, which stays well defined even when rounding pushes the intermediate value to exactly 1 for antipodal points. The radius becomes a private static final constant beside the other fields. When the position is not known the method returns Double.NaN rather than a number. Any comparison with NaN is false, so a caller that filters by "closer than X" naturally drops such partners instead of ranking them by a fake distance to 0,0.

The spherical model differs slightly from the ellipsoidal distance that android Location computes, typically by well under one percent. I say so in the method's comment. Pulling android.location into a plain model for a distance that is meant for display and sorting does not seem worth it.

Here is an example. Take a partner whose coordinates were set to 45.0 and 7.0, and a point at 45.0 and 6.0. Today nothing in the model can compute a distance, and the flags do not exist. With the new lines the query for a known position is true. The haversine term is cos²(45°) times sin²(0.5°), about 3.8076e-5, and the central angle is about 0.0123413 radians, so the distance comes out near 78626 meters.

Now take a partner filled only with name, email and description, which is how the list probably builds some of them. getLatitude and getLongitude still return 0.0 and 0.0, exactly as before. The position query now answers false, and the distance from 45.0,6.0 is NaN instead of the roughly five thousand kilometres a naive computation from 0,0 would give.

Edge cases are worth pinning down in a test. A Parcel round trip must preserve both flags when they are true and when they are false, and with one of them set but not the other. After the round trip, every field after the coordinates must still equal the original, in particular phone, partnerDate and partnerPicture, which proves the byte order matches. Setting latitude alone must leave the position unknown. clearLocation after setLocation must give 0.0, 0.0 and false. distanceTo from the partner's own position must be 0, and from any point with the position unknown it must be NaN. Setting 0.0 and 0.0 explicitly must count as known, because that is the whole point of the flags.

@@ -1,8 +1,8 @@
 /*
- * Holds one partner's details (contact, address, coordinates, pictures, a date and its display
- * string) and writes them to and reads them back from a Parcel, so the object can travel in a
- * Bundle. The Parcel constructor and writeToParcel handle the same twenty fields in the same
- * order, and Android rebuilds the object through CREATOR.
+ * Holds one partner's details (contact, address, coordinates and whether they are known,
+ * pictures, a date and its display string) and writes them to and reads them back from a Parcel,
+ * so the object can travel in a Bundle. The Parcel constructor and writeToParcel handle the same
+ * twenty-two values in the same order, and Android rebuilds the object through CREATOR.
  */
 package com.dallevex.allibert.model;
 
@@ -27,11 +27,20 @@
     private String postCode;
     private String city;
     /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * latitude and longitude default to 0.0 when unset, and 0.0,0.0 is also a real point, so an
-     * unset position cannot be told apart by its value.
+     * unset position cannot be told apart by its value. latitudeSet and longitudeSet record
+     * whether each coordinate was given, through its setter, setLocation or the Parcel;
+     * hasLocation() is true only when both were.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String phone;
     private String email;
     private String website;
@@ -70,6 +79,9 @@
         city = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        // The flags travel as one byte each, right after the coordinates they describe.
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
         phone = in.readString();
         email = in.readString();
         website = in.readString();
@@ -98,6 +110,8 @@
         dest.writeString(city);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
         dest.writeString(phone);
         dest.writeString(email);
         dest.writeString(website);
@@ -193,6 +207,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -201,6 +216,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude were given; a partner built without them still
+     * reports 0.0 from getLatitude and getLongitude but false here. An explicit 0.0,0.0 counts as
+     * known.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation() becomes false.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getPhone() {
@@ -270,4 +313,23 @@
     public void setPartnerPicture(String partnerPicture) {
         this.partnerPicture = partnerPicture;
     }
+
+    /**
+     * Distance in meters from the given point to this partner, on a sphere of EARTH_RADIUS_METERS
+     * (haversine formula), so it can differ slightly from an ellipsoid-based distance. Returns
+     * Double.NaN when the partner's position is not known, so that an unset position is never
+     * measured as if it were 0.0,0.0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
